When deselectAll reaches its closing wait, it keeps looping for as long as pauseView stays at or below fetchLimit, so a view that never gets past the limit holds the calling thread forever. Let callers choose a maximum number of passes for that wait, with a warning logged when it gives up. Callers who choose nothing must keep today's unlimited wait.

The loop at the start of the finally block in deselectAll compares pauseView with fetchLimit and calls both again on every test. Its body selects a session and writes a debug line, and neither step obviously moves the two numbers. The only way out, short of an exception, is for the comparison to turn false. If pauseView returns 2 and fetchLimit returns 5 on every call, the method never returns. Because this sits in a finally block, the RuntimeException wrapping a SecurityException is stuck behind the same wait and never reaches the caller.

I want the bound to be an option rather than a fixed number, because nothing here says how many passes are reasonable. A setting on the instance fits, since the class already keeps its state in private fields and deselectAll can keep its signature. The default is 0, meaning no limit, so an instance nobody configures loops exactly as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Where the check sits matters. Adding it to the while condition would be shorter, but after the loop I could not tell a view that settled from one that ran out of passes without another call to pauseView. Inside the body, ahead of the existing steps, it is reached only when the comparison has just held, so the warning always means the view is still at or below the limit. With the constant 2 against 5 and a limit of 3, the body's work runs three times, the fourth test still holds, the warning reports 3 passes and the loop ends. If pauseView instead returns 2, 2 and then 6 against 5, there are two passes and a normal exit, both today and with that limit of 3.

Giving up is logged and not thrown. An exception raised from the finally block would replace the wrapped SecurityException, which is the more useful failure, and would skip whatever cleanup follows the loop. Breaking out lets the rest of the block run and lets a pending exception carry on. The limit counts passes, not time, so a single call to pauseView that blocks is still not bounded; that would need a different mechanism, and I leave it alone.

The comment above the loop says it runs until pauseView exceeds fetchLimit, which stops being the whole truth, so it has to mention the limit. A test should pin down four things: the default keeps looping until the comparison fails; a limit of 3 gives exactly three passes and one warning when the values never change; a view that settles right after the third pass produces no warning; and a negative limit is refused while the earlier setting stays in place. The router calls are static, so such a test probably needs them stubbed.

@@ -121,6 +121,11 @@
      */
     private long reloadTime = 1209411473L;
     private boolean visible = true;
+    /**
+     * Most passes the pauseView loop in deselectAll may make; 0 means no limit. Only
+     * setPausePassLimit writes this.
+     */
+    private int pausePassLimit = 0;
 
     public StartupRequest() {
         Log.i("", "");
@@ -164,6 +169,20 @@
         HashSet set = new HashSet<String>();
         set.add("");
         set.add("");
+    }
+
+    /**
+     * Sets how many passes deselectAll may spend waiting for pauseView to exceed fetchLimit. When
+     * the limit is used up, deselectAll logs a warning and carries on with its remaining steps.
+     *
+     * @param limit the most passes to make, or 0 to wait without a limit, which is the default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPausePassLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pausePassLimit = limit;
     }
 
     public void deselectAll() {
@@ -221,8 +240,16 @@
         } catch(SecurityException security) {
             throw new RuntimeException("", security);
         } finally {
-            // Loops until pauseView returns more than fetchLimit, calling both again on each test.
+            // Loops until pauseView returns more than fetchLimit, calling both again on each test,
+            // or until pausePassLimit passes have been made when a limit is set.
+            int pausePasses = 0;
             while(ServiceCallRouter.pauseView(null) <= ServiceCallRouter.fetchLimit()) {
+                // Logged rather than thrown, so an exception already propagating is not replaced.
+                if(this.pausePassLimit > 0 && pausePasses >= this.pausePassLimit) {
+                    Log.w("StartupRequest", "pauseView still within fetchLimit after " + pausePasses + " passes");
+                    break;
+                }
+                pausePasses++;
                 SessionJob.selectSession(null);
                 Log.d(new TagDecorator().hideTag("", null, null), new MessageProvider().handleMessage(null, null, null));
             }
